Choosing "Key" as the SSH authentication method leaves the key file field empty, even when the user has a standard private key in their .ssh directory. They must browse for it every time. Worse, confirming the page in key mode with no key file is accepted without complaint. No key file path is then kept, so the connection reopens showing password authentication and the user's choice is silently lost. Switching to key authentication should offer the user's usual private key when one exists, and key mode without a key file should be refused like a missing host.

The page keeps the authentication mode only indirectly. The comment in onEntry says that a saved key file path means key authentication and anything else means password. So the meaning of key mode depends entirely on "SSH.LocalFile" having a value. In onExit, the only field checked before anything is written is the host. MissingDBConnValueException.check is called with the host text, and the other keys are committed after that. The key file field is never checked, even when m_rdbKey is selected.

That gap lets a user break their own setting. Suppose they tick SSH, enter a host, choose Key and leave the key file empty. onExit writes "SSH.Enabled" and commits the fields. It does not remove "SSH.LocalFile", because that removal happens only when key mode is off. The committed value is the empty field text, and probably either an empty string or nothing ends up under that key. In both cases the next onEntry finds no length and selects password. The user chose key authentication, got no error, and silently gets the other mode back. The tunnel itself would probably fail to connect in the meantime, since key mode is recorded nowhere else.

The second weakness is friction rather than loss. The constructor already aims the key file chooser at the user's .ssh directory when it exists. That shows the page expects keys to live there. Yet clicking the Key radio button does nothing to the key file field except show it and move focus to it while it is empty, inside the event branch at the end of checkComponents. Most users have one of the standard key names in that directory and must still open the chooser and pick it by hand.

I want two linked behaviours that serve one purpose: key authentication should always end up with a usable key file. First, when the user clicks Key and the key file field is empty, the field is filled with the first standard private key found in the user's .ssh directory. Second, onExit refuses key mode with an empty key file, in the same way and with the same exception as a missing host.

For the prefill, I look for a small fixed list of names in preference order: id_ed25519, id_ecdsa, id_rsa, id_dsa. Newer key types come first because a user who has made one probably prefers it. A private static array holds the names. A static helper builds a java.io.File for the .ssh directory under Ide.getTrueUserHomeDirectory(), the same home directory the constructor uses. The helper returns the first name that is a regular file, or null. I use File rather than URLs because the field holds a plain path; users, and the test, type values such as "/keys/id_rsa". File.getPath() gives exactly that form. The File import is the only new dependency, and it is standard library.

I trigger the prefill only from a real click on m_rdbKey, in the same branch that already moves focus to the key file field. I considered doing it in onEntry or whenever isKey is true in checkComponents. That would be wrong. onEntry calls checkComponents(null), and a stored connection in key mode already has its path. A connection in password mode should not quietly gain a key file path that onExit would then have to remove. Limiting it to the click also means it runs only when the radio is enabled, which checkComponents allows only while SSH is ticked. I fill the field only when ModelUtil.hasLength reports it empty, so a path the user typed or picked earlier is never overwritten. Clicking Key again when it is already selected is harmless. When no default key exists, the field stays empty and focus lands there as before.

For the check, I call MissingDBConnValueException.check on m_fldKeyFile.getText() with getPropertyLabelText("SSH.LocalFile"), but only when m_rdbKey is selected. I place it directly after the host check. That keeps the existing promise that a failed check leaves props unchanged, which matters because the removals later in onExit depend on running after commitConnectionDetails. Password mode is unaffected: its key file field is hidden, and the key is removed on exit anyway. The message uses the registered label for the key file, so no new resource string is needed. That matters because I cannot add bundle entries here.

Two comments become inaccurate and need fixing. The Javadoc on checkComponents says the event is used only to move focus; now it also drives the prefill. The onExit comment says only the host is checked before writing. I also extend the onEntry comment to say that onExit now keeps key mode and a stored path together, because that is the invariant the inference relies on.

Two examples. With ~/.ssh holding id_ed25519 and id_rsa, SSH ticked and the key file empty: today a Key click leaves the field as "" and moves focus there. Afterwards the field reads the home directory path followed by "/.ssh/id_ed25519", and focus moves there. If the user later chooses password, the key file row is hidden again and onExit drops "SSH.LocalFile" as it does now. In the second example the host is "db.example", Key is selected and the key file is empty. Today onExit returns normally with "SSH.Enabled" set to "true", and the next visit shows Password selected. Afterwards onExit throws MissingDBConnValueException naming the key file label, and props keeps exactly what it held before.

Some edge cases need thought. If the home directory has no .ssh directory, the helper returns null right away. A directory with one of the listed names is skipped because isFile is false. A public key file such as id_rsa.pub never matches, since the names are exact. A whitespace-only key file path would pass the check if hasLength-style checks treat it as non-empty; that is the same treatment the host already gets, so I keep the two consistent. Callers that pass a props object already in key mode with a path see no difference. editSSHConfig still logs rather than rethrows, and the traversal exception is handled by the dialog in the usual way, so the user stays on the page.

A test should pin down four things. Clicking the key radio with an empty field fills in the first existing default key in preference order. A path already typed survives a later Key click. Confirming key mode with an empty key file raises the missing-value error and leaves props untouched. The existing flow, where the user ticks SSH and types a key file path, still saves that path. For the prefill, the test should use a temporary home directory so that the user's real keys do not affect it.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -71,6 +72,11 @@
   private final JTextField          m_fldPassword = new JPasswordField();
   private final JCheckBox           m_chkUseProxy = new JCheckBox();
   private final HyperlinkButton     m_btnProxySettings = new HyperlinkButton();
+
+  // Private key file names looked for, in this order, in the user's .ssh directory when key
+  // authentication is chosen while the key file field is empty.
+  private static final String[] DEFAULT_KEY_NAMES =
+    { "id_ed25519", "id_ecdsa", "id_rsa", "id_dsa" };
 
   public SSHTunnelConfigurationPanel(String prefix)
   {
@@ -195,7 +201,8 @@
     if (!ModelUtil.hasLength(m_fldPort.getText()))
       m_fldPort.setText(String.valueOf(22));
     // The authentication mode is not stored directly: a saved key file path means key
-    // authentication, and anything else means password.
+    // authentication, and anything else means password. onExit refuses key authentication
+    // without a key file, so a saved key mode always comes back as key mode.
     if (ModelUtil.hasLength(props.getProperty("SSH.LocalFile")))
       m_rdbKey.setSelected(true);
     else
@@ -215,9 +222,12 @@
     Properties props = (Properties) tc.get("NewObject");
     if (m_chkSSH.isSelected())
     {
-      // The host is checked before any property is written, so a failed check leaves props
-      // unchanged.
+      // The host, and in key mode the key file, are checked before any property is written, so a
+      // failed check leaves props unchanged. Without the key file check, key mode would be saved
+      // with no path and reload as password authentication.
       MissingDBConnValueException.check(m_fldHost.getText(), getPropertyLabelText("SSH.Host"));
+      if (m_rdbKey.isSelected())
+        MissingDBConnValueException.check(m_fldKeyFile.getText(), getPropertyLabelText("SSH.LocalFile"));
       props.setProperty("SSH.Enabled", Boolean.TRUE.toString());
       // Commit writes every registered field first, and the removals below then undo the ones
       // whose options are off. If they ran in the other order, commit would put the removed keys
@@ -247,7 +257,8 @@
 
   /**
    * Called with the event for user clicks and with null from onEntry, and only uses the event to
-   * move focus.
+   * move focus and, on a click of the key radio button, to fill an empty key file field with the
+   * user's standard private key.
    */
   private void checkComponents(ActionEvent event)
   {
@@ -289,15 +300,43 @@
       if (!savePass)
         m_fldPassword.setText(null);
     }
-    // Focus follows a radio button click to the field that the new mode needs.
+    // Focus follows a radio button click to the field that the new mode needs. A click on the key
+    // radio button also fills an empty key file field with the first standard private key found,
+    // and never replaces a path that is already there.
     if (event != null)
     {
       Object cmp = event.getSource();
       if (cmp == m_rdbKey)
+      {
+        if (!ModelUtil.hasLength(m_fldKeyFile.getText()))
+        {
+          File keyFile = findDefaultKeyFile();
+          if (keyFile != null)
+            m_fldKeyFile.setText(keyFile.getPath());
+        }
         m_fldKeyFile.requestFocusInWindow();
+      }
       else if (cmp == m_rdbPassword)
         m_fldPassword.requestFocusInWindow();
     }
+  }
+
+  /**
+   * Returns the first of the standard private key files, in the order of DEFAULT_KEY_NAMES, that
+   * exists as a regular file in the user's .ssh directory, or null when there is none.
+   */
+  private static File findDefaultKeyFile()
+  {
+    File sshDir = new File(Ide.getTrueUserHomeDirectory(), ".ssh");
+    if (!sshDir.isDirectory())
+      return null;
+    for (String name : DEFAULT_KEY_NAMES)
+    {
+      File keyFile = new File(sshDir, name);
+      if (keyFile.isFile())
+        return keyFile;
+    }
+    return null;
   }
 
   /**
